The crop editing page logs its "show" event for every CROP operation type it receives, even when the crop content is already on screen. Repeated CROP values therefore inflate the page-show count, which should reflect how often an anchor actually opens the page. Log the event only when the operation type changes to CROP from something else, including the first time. Leaving and coming back must count again. Visibility handling and the event's contents stay as they are.

In the CROP case, invoke fetches the operation list view model, builds the livesdk_decoration_scenery_crop_editing_page event, sends it and then makes the content view visible. Nothing there asks whether the page was already in crop mode, and the comment above the builder says outright that each CROP value logs one show event even if the view is already visible. Setting visibility to 0 twice is harmless, but sending "show" twice is not, because the second event claims a page opening that did not happen.

What is missing is a memory of the previous operation type. The observer keeps only $assem, and although invoke takes two arguments, the only type it reads is the one in obj2. I want a private lastType field that invoke reads into a local and then overwrites with the incoming type before the switch runs. The CROP case can then compare that local with CROP and send the event only when they differ. Since the store happens ahead of the switch, it covers every type, whichever branch handles it, and no branch has to remember to reset anything.

The obvious alternative is to ask the content view whether it is already visible. I don't trust that as a signal: the view may well start out visible before any type has arrived, and then the first real entry into CROP would go unlogged. Visibility could also be changed by other code for its own reasons. The event is about the operation type changing, so the operation type is what I compare. A boolean flag would also work, but it would have to be cleared wherever another type is handled, which is easier to get wrong than a single assignment.

Take the sequence CROP, CROP, LAYOUT, CROP on one observer. The present lines send three show events and set visibility to 0, 0, 8, 0. With the new lines, lastType is null at the first value, so an event goes out; the second value finds CROP and sends nothing; LAYOUT hides the view and is remembered; the last CROP follows LAYOUT and sends again. That is two events, with the visibility sequence unchanged. For a lone CROP as the very first value, both versions send exactly one event.

The field belongs to the observer instance, so a newly created observer starts from null and logs its first CROP. That seems right if a new observer goes with a freshly built page, which is probably the case but worth checking where it is constructed. A repeated CROP also skips the view model lookup and the hierarchyData read, since both serve only the event. If the entrance changes while the page stays in crop mode, no further event reports it, which fits an event that describes opening the page. The event is still sent before the view turns visible, and its keys and values are untouched.

A test should feed the four-value sequence above and pin both the number of events and the visibility after each step. It should also cover CROP as the first value, and a second CROP arriving right after it, checking that the content view remains visible while no extra event appears.

@@ -16,6 +16,10 @@
 public final class SceneryCropPictureObserver extends LambdaBase implements Function2 {
     public final SceneryCropPictureAssem $assem;
 
+    // The type received by the previous call, or null before the first one. It tells a real move
+    // into CROP from a repeated CROP value.
+    private SceneryOperationType lastType;
+
     public SceneryCropPictureObserver(SceneryCropPictureAssem sceneryCropPictureAssem) {
         super(2);
         this.$assem = sceneryCropPictureAssem;
@@ -24,6 +28,9 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         SceneryOperationType sceneryOperationType2 = (SceneryOperationType) obj2;
+        // Remembered for every type, so that leaving CROP and coming back counts as a new show.
+        SceneryOperationType previousType = this.lastType;
+        this.lastType = sceneryOperationType2;
         switch (sceneryOperationType2) {
             case LAYOUT:
                 // 8 is View.GONE, so in LAYOUT mode the crop content takes no space.
@@ -31,18 +38,21 @@
                 break;
             case CROP:
                 {
-                    AssemVMLazy lazy = this.$assem.operationListViewModel$delegate;
-                    DelegatedProperty<Object>[] kPropertyArr = SceneryCropPictureAssem.delegatedProperties;
-                    SceneryModeOperationListViewModel sceneryModeOperationListViewModel = (SceneryModeOperationListViewModel) lazy.getValue();
-                    // The event is sent before the view turns visible. Each CROP value received
-                    // logs one show event, even if the view is already visible.
-                    EventLogBuilder eventLogBuilder = EventLogFactory.newEvent("livesdk_decoration_scenery_crop_editing_page");
-                    eventLogBuilder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
-                    // putValue takes the value first and the key second, so showEntrance is logged
-                    // under decoration_entrance.
-                    eventLogBuilder.putValue(((BoardSceneryHierarchyData) sceneryModeOperationListViewModel.hierarchyData.getValue()).showEntrance, "decoration_entrance");
-                    eventLogBuilder.putValue("show", "action_type");
-                    eventLogBuilder.send();
+                    // Only a change to CROP from another type, or a first CROP, is a page show.
+                    // A CROP value that follows another CROP value logs nothing.
+                    if (previousType != SceneryOperationType.CROP) {
+                        AssemVMLazy lazy = this.$assem.operationListViewModel$delegate;
+                        DelegatedProperty<Object>[] kPropertyArr = SceneryCropPictureAssem.delegatedProperties;
+                        SceneryModeOperationListViewModel sceneryModeOperationListViewModel = (SceneryModeOperationListViewModel) lazy.getValue();
+                        // The event is sent before the view turns visible.
+                        EventLogBuilder eventLogBuilder = EventLogFactory.newEvent("livesdk_decoration_scenery_crop_editing_page");
+                        eventLogBuilder.putValue(UserService.getInstance().user().getCurrentUserId(), "anchor_id");
+                        // putValue takes the value first and the key second, so showEntrance is
+                        // logged under decoration_entrance.
+                        eventLogBuilder.putValue(((BoardSceneryHierarchyData) sceneryModeOperationListViewModel.hierarchyData.getValue()).showEntrance, "decoration_entrance");
+                        eventLogBuilder.putValue("show", "action_type");
+                        eventLogBuilder.send();
+                    }
                     // 0 is View.VISIBLE.
                     ViewUtils5.setVisibility(0, this.$assem.getContentView());
                     break;
